Building an attached-volume export request means choosing between the full and the incremental factory up front. A caller that only learns at run time whether an earlier snapshot exists has to branch itself and must not get the pairing wrong. I want one entry point that takes the previous snapshot, possibly missing, and yields the matching request. The existing full and incremental construction should stay as it is.

The record offers two static factories. `full` always stores a null previousSnapshot with `ExportMode.FULL`. `incremental` passes the given previousSnapshot through with `ExportMode.INCREMENTAL`. The header comment gives the reason for both: fixing the mode inside the factory stops callers from pairing a mode with the wrong snapshot set. Today the snapshot-backed full exporter and AttachedVolumeExporter call `full` and the snapshot-backed incremental exporter calls `incremental`. All three callers already know their mode.

Some callers probably won't know. A caller that looks up the last snapshot of a disk and may find none has to write its own if/else around the two factories. That branch is where the pairing can slip, for example calling `incremental` with a null previous snapshot. The mode then claims there is a base to diff against when there is none. The rule "no previous snapshot means full" belongs to this type, so it should live next to the other factories.

I'll add a third factory, `forSnapshots`. It takes the same arguments as `incremental`. When previousSnapshot is null it delegates to `full`, otherwise to `incremental`. Delegating keeps the guarantee in one place. A FULL request built this way is the same as one built by `full`: previousSnapshot null, mode FULL. An INCREMENTAL one is the same as one built by `incremental`.

I considered a compact constructor that rejects an INCREMENTAL mode with a null previous snapshot. It would also close the gap, but it would turn today's silent construction into an exception for anyone using the canonical constructor. That is a behavioural change nobody asked for, and it doesn't help the caller who simply wants the right mode chosen. The two existing factories stay unchanged, so every current caller compiles and gets the same request.

Two examples. With previousSnapshot null and currentSnapshot S2, `forSnapshots` returns a request with previousSnapshot null, currentSnapshot S2 and mode FULL, exactly what `full(..., S2)` gives now. With previousSnapshot S1 and currentSnapshot S2, it returns mode INCREMENTAL carrying S1 and S2, matching `incremental(..., S1, S2)`. currentSnapshot is passed through untouched in both branches, as the existing factories do, so a null current snapshot stays null.

The header comment says "The two factory methods fix the mode". With a third factory that is no longer true, so I'll reword it to cover the derived case. A test should check three things:
- a null previous snapshot yields FULL with a null previousSnapshot;
- a present previous snapshot yields INCREMENTAL carrying that same instance;
- the other fields come through identically in both branches.

@@ -1,7 +1,8 @@
 /*
  * Carries everything needed to export one attached disk: the instance backup, VM, task, disk,
- * source volume id, progress monitor, both snapshots and the export mode. The two factory methods
- * fix the mode so callers cannot pair a mode with the wrong snapshot set. AttachedVolumeExporter
+ * source volume id, progress monitor, both snapshots and the export mode. The factory methods fix
+ * the mode so callers cannot pair a mode with the wrong snapshot set; forSnapshots derives it from
+ * whether a previous snapshot exists. AttachedVolumeExporter
  * switches on the mode to choose its full or incremental path, and the strategy router reads the
  * other fields from there.
  */
@@ -65,4 +66,27 @@
                 instance, virtualMachine, task, disk, sourceVolumeUuid,
                 progressMonitor, previousSnapshot, currentSnapshot, ExportMode.INCREMENTAL);
     }
+
+    /**
+     * Builds a request whose mode follows the snapshots at hand: INCREMENTAL when a previous
+     * snapshot is given, FULL otherwise. Meant for callers that only learn at run time whether an
+     * earlier snapshot exists; the result is identical to what full or incremental would build.
+     */
+    public static AttachedVolumeExportRequest forSnapshots(
+            InstanceBackup instance,
+            VirtualMachine virtualMachine,
+            Task task,
+            OpenstackVirtualMachineDisk disk,
+            String sourceVolumeUuid,
+            ProgressMonitor progressMonitor,
+            ProtectedEntitySnapshot previousSnapshot,
+            ProtectedEntitySnapshot currentSnapshot
+    ) {
+        if (previousSnapshot == null) {
+            return full(instance, virtualMachine, task, disk, sourceVolumeUuid,
+                    progressMonitor, currentSnapshot);
+        }
+        return incremental(instance, virtualMachine, task, disk, sourceVolumeUuid,
+                progressMonitor, previousSnapshot, currentSnapshot);
+    }
 }
